The brand detail model holds everything the screen shows, but it cannot say which parts have anything in them. Each reader has to check the offer, the lists, the texts and the account link for itself, and the shop list is exposed as a bare object that must be cast first. The model should report which sections have content, in a stable order, and whether the account is linked, can be linked or neither. Missing or blank values count as no content. The shop list should be readable as a list. Construction, comparison and text output stay as they are.

The model is a bag of public final fields. The constructor copies its arguments across with no checks, and whoever draws the screen reads the fields back. Nothing on the class answers the question a detail screen asks first, which is whether there is anything to draw in a given part.

The raw fields make that question harder than it looks. The offer is absent when it is null, and the lists are absent when they are empty. The descriptions are a string that may be blank, and the account link is spread over two fields, accountBindingLink and isLinked. Every reader needs a different test for each part, and two readers can easily disagree about, say, a link made only of spaces.

The account link is the part most worth settling in one place. A boolean and a nullable string give several combinations, but only three outcomes matter to a screen. The account is already linked, it can be linked because there is something to open, or neither. I name these LINKED, LINKABLE and UNAVAILABLE, and let isLinked win. A linked brand that still carries a binding link should not be offered for linking a second time.

For the sections I return a set of enum values from one method, visibleSections. The obvious alternative is a boolean method per part, such as one for the offer and one for the shops. That would work, but a reader would still have to assemble the overall picture and keep its own list of parts. One set supports both a simple contains test and a loop over everything that should appear.

An EnumSet suits this because it iterates in declaration order whatever the order of insertion. I declare the constants in the order of the constructor's parameters, which the class comment already says equals, hashCode and toString follow. The order is therefore stable and has a reason behind it, without pretending to know the screen's layout. A screen that wants another arrangement can still use contains.

The shop list needs a small change of its own. The field is declared as Object, although its own comment says that it only ever receives the constructor's List parameter. Asking an Object whether it is empty means a cast, so I declare the field as List<?>. Code that casts it to a list keeps compiling, and so does code that passes it on as an Object. Anything compiled separately against the old field type has to be rebuilt, which is probably no concern inside one application, but it is the one change to the existing surface.

I considered leaving the field alone and casting inside the new method. That keeps the type exactly as it is, but it hides a fact the constructor signature already guarantees and leaves every reader with the same cast. The wildcard is deliberate too, because the constructor takes a raw List and the class knows nothing about the element type.

Null handling needs care, because the class is uneven about it today. The comparison calls equals directly on shopList, telneRa, descriptions and partnerNewList, so a null in any of them on the left-hand object fails there, while yearRoundOffer and accountBindingLink may be null. The new queries are more forgiving and treat null as nothing to show. I do not touch the comparison itself. The constructor comment has to mention the difference, or a reader could assume the queries fail in the same way.

Blank strings count as empty for both descriptions and accountBindingLink. I trim before testing and do not store the trimmed value, so the field still holds exactly what was passed in. A description of three spaces would otherwise open an empty block on the screen, and a blank binding link would produce a button with nowhere to go.

Take a brand with no offer, an empty shop list, an accountBindingLink of two spaces, isLinked false, one entry in telneRa, descriptions of "Open daily" and an empty partnerNewList. With the present class a reader sees only those raw values, and a plain null test on the link would say that linking is possible. With the new methods, visibleSections gives TELNE_RA and DESCRIPTIONS, and accountLinkState gives UNAVAILABLE.

Now take one with an offer, two shops, an accountBindingLink of "bind", isLinked true, an empty telneRa, an empty descriptions string, isPartner false and one news item. The set is OFFER, SHOPS, ACCOUNT_LINK and PARTNER_NEWS, in that order, and the link state is LINKED. The link section is present because a linked account is itself worth showing. It disappears only when the state is UNAVAILABLE.

That second case also shows a choice about isPartner. I could hide the news whenever the flag is false, but nothing in this class ties the two together, and silently dropping items that were supplied would be a rule I had invented. The news section depends on the list alone, and a comment on the flag says so. If a product rule does connect them, it still has to be checked before being put here.

I work both answers out on each call and do not store them in the constructor. The lists are kept by reference, so their owner can still add to them after construction, and a stored answer would then be stale. The work is a handful of null and emptiness tests. Each call also hands back a fresh set, so a caller that modifies its copy affects nobody else. Since both answers only read existing fields, the comparison and the text output need no new terms.

Tests should pin the two examples above, including the iteration order of the set. They should also cover a linked account with a null binding link, which must be LINKED, and an unlinked one with a usable link, which must be LINKABLE. A model whose offer, lists and texts are all null and which is not linked should give an empty set without throwing. Finally, adding an item to a list after construction should make its section appear on the next call, because that is the behaviour that rules out storing the result.

@@ -4,6 +4,9 @@
  * value type. equals, hashCode and toString each walk the twelve fields in one fixed order. That
  * order matches the constructor's parameters rather than the order in which the fields are
  * declared.
+ *
+ * It also answers which sections of the screen have something to show, and what state the account
+ * link is in. Both answers are worked out from the fields on every call.
  */
 package app.brand;
 
@@ -16,7 +19,9 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import liststrings.ListStringUtils;
 
@@ -24,6 +29,30 @@
 
 public final class BrandDetailDisplayModel {
 
+    /**
+     * The optional parts of the screen, in the order of the constructor's parameters.
+     */
+    public enum Section {
+        OFFER,
+        SHOPS,
+        ACCOUNT_LINK,
+        TELNE_RA,
+        DESCRIPTIONS,
+        PARTNER_NEWS
+    }
+
+    /**
+     * LINKABLE means not linked yet, with a binding link to open. UNAVAILABLE means neither.
+     */
+    public enum AccountLinkState {
+        LINKED,
+        LINKABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * May be null. Read it together with isLinked through accountLinkState.
+     */
     public final String accountBindingLink;
 
     public final String brandCategory;
@@ -34,7 +63,15 @@
     public final String brandName;
 
     public final String descriptions;
+
+    /**
+     * Null when the brand has no such offer.
+     */
     public final YearRoundOffer yearRoundOffer;
+
+    /**
+     * Has no say in whether partner news is shown; that depends on partnerNewList alone.
+     */
     public final boolean isPartner;
     public final boolean isLinked;
 
@@ -46,14 +83,15 @@
     public final List<PartnerNews> partnerNewList;
 
     /**
-     * Declared as Object but assigned only from the constructor's List parameter, so it holds a
-     * list or null; equals and hashCode call it directly, so it must not be null.
-     */
-    public final Object shopList;
+     * The list given to the constructor, whose element type is not known here; equals and hashCode
+     * call it directly, so it must not be null for them.
+     */
+    public final List<?> shopList;
 
     /**
      * Stores the arguments as given, with no null checks; nullability is enforced only later, by
-     * equals and hashCode.
+     * equals and hashCode. visibleSections and accountLinkState accept null and take it as nothing
+     * to show.
      */
     public BrandDetailDisplayModel(Integer brandId, String brandLogoUrl, String brandName, String brandCategory, YearRoundOffer yearRoundOffer, List shopList, String accountBindingLink, boolean isLinked, ArrayList telneRa, boolean isPartner, String descriptions, List partnerNewList) {
         this.brandId = brandId;
@@ -70,6 +108,43 @@
         this.partnerNewList = partnerNewList;
     }
 
+    /**
+     * Returns the sections that have something to show, iterating in the order of Section. The set
+     * is new on each call, because the lists are held by reference and may still change.
+     */
+    public final Set<Section> visibleSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.yearRoundOffer != null) {
+            sections.add(Section.OFFER);
+        }
+        if (hasItems(this.shopList)) {
+            sections.add(Section.SHOPS);
+        }
+        if (accountLinkState() != AccountLinkState.UNAVAILABLE) {
+            sections.add(Section.ACCOUNT_LINK);
+        }
+        if (hasItems(this.telneRa)) {
+            sections.add(Section.TELNE_RA);
+        }
+        if (hasText(this.descriptions)) {
+            sections.add(Section.DESCRIPTIONS);
+        }
+        if (hasItems(this.partnerNewList)) {
+            sections.add(Section.PARTNER_NEWS);
+        }
+        return sections;
+    }
+
+    /**
+     * An existing link wins over the binding link, so a linked brand is not offered for linking.
+     */
+    public final AccountLinkState accountLinkState() {
+        if (this.isLinked) {
+            return AccountLinkState.LINKED;
+        }
+        return hasText(this.accountBindingLink) ? AccountLinkState.LINKABLE : AccountLinkState.UNAVAILABLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,7 +157,7 @@
         // Stops at the first mismatch. On this object, brandId, brandLogoUrl, brandName,
         // brandCategory, shopList, telneRa, descriptions and partnerNewList must be non-null
         // because their equals is called directly. yearRoundOffer and accountBindingLink may be
-        // null.
+        // null. The sections and the link state derive from these fields and need no term here.
         return this.brandId.equals(brandDetailDisplayModel.brandId) && this.brandLogoUrl.equals(brandDetailDisplayModel.brandLogoUrl) && this.brandName.equals(brandDetailDisplayModel.brandName) && this.brandCategory.equals(brandDetailDisplayModel.brandCategory) && Intrinsics.areEqual(this.yearRoundOffer, brandDetailDisplayModel.yearRoundOffer) && this.shopList.equals(brandDetailDisplayModel.shopList) && Intrinsics.areEqual(this.accountBindingLink, brandDetailDisplayModel.accountBindingLink) && this.isLinked == brandDetailDisplayModel.isLinked && this.telneRa.equals(brandDetailDisplayModel.telneRa) && this.isPartner == brandDetailDisplayModel.isPartner && this.descriptions.equals(brandDetailDisplayModel.descriptions) && this.partnerNewList.equals(brandDetailDisplayModel.partnerNewList);
     }
 
@@ -131,4 +206,13 @@
         builder.append(", partnerNewList=");
         return ListStringUtils.finish(builder, this.partnerNewList, ")");
     }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    // Text made only of whitespace counts as no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
